A dialog whose layout root is narrower than the screen shows up against the start edge, even when the dialog is asked to be centered or at the bottom. setContentView always makes the window full width, so the gravity given to setGravity has no horizontal effect on what the user sees. Narrow content should sit horizontally where the dialog's gravity says, centered when the gravity names no horizontal side, whichever of the two calls comes first. Full-width layouts, roots that declare their own layout_gravity, the window's size and the vertical placement of content must stay as they are.

The fault lies between two helpers that each look right alone. setContentView gives the window full width and wrapped height, then inflates the layout against the content FrameLayout so that the root's XML width and height survive as real layout params. setGravity hands its argument to the window and does nothing else. Once the window spans the screen there is no horizontal room left to move it in, so the horizontal part of the gravity is spent on nothing. The root sits inside that window under the FrameLayout's own rule, which for a child with no declared gravity is top and start.

Take a screen 1080 pixels wide, a root 600 pixels wide without margins, and Gravity.CENTER, ignoring any padding from the window background. Today the window covers 0 to 1080 and the root is laid out from 0 to 600, against the left edge in a left-to-right locale. The root should start at (1080 - 600) / 2, which is 240. With Gravity.END it should start at 480, and today that is 0 as well.

One way out is to let the window shrink to the root's width, so the window gravity works again. I decide against it. The full-width sizing is the stated behavior of setContentView, and a narrower window also changes how far its background reaches and which touches count as outside. A theme can impose a minimum dialog width too, and then the window is again wider than its content and the same misplacement returns. Placing the content within the window leaves the sizing alone and fixes what the user actually sees.

The gravity cannot simply be copied from window to child, because the two read a missing axis differently. Gravity.BOTTOM has no horizontal bits. The window manager centers a window on an axis that is left out, whereas a FrameLayout falls back to the left. BottomDialog passes exactly Gravity.BOTTOM, so a plain copy would leave its narrow content at 0. I therefore keep only the horizontal bits, using the mask that includes the relative START and END, and turn an empty result into CENTER_HORIZONTAL. For BOTTOM in the example above, that gives 240 rather than 0.

The vertical side should not follow. With a wrapped window height it hardly matters, but adjustDialogLayout can also give a dialog full height, and content that begins at the top there today would jump to the middle or bottom. The content gravity is therefore always TOP combined with the horizontal part, and TOP is already the FrameLayout's default for a child with no gravity.

Two kinds of root have to be left out. One that declares layout_gravity has stated where it belongs, and that wins. A MATCH_PARENT root has no free width to distribute, and touching it would do harm: the FrameLayout centers by halving the leftover width and then adding the left margin and subtracting the right. With a left margin of 16 and no right margin, a full-width root starts at 16 today and would start at 8 + 16, or 24, running past the right edge. A wrap_content root with uneven margins that grows to the full available width could meet the same arithmetic, but that is rare, and for narrower content the margin offset is the ordinary FrameLayout meaning.

The order of calls matters. If setGravity runs first, setContentView can read the gravity from the window attributes when it builds the params. If it runs second, or runs again later, it has to find the content and move it. By then an inherited gravity looks just like a declared one, so comparing numbers would sometimes override a layout's own choice. A small private subclass of FrameLayout.LayoutParams settles this: only content that setContentView judged eligible carries it, and setGravity moves only children with that type. The FrameLayout accepts it as its own kind of params, and code that reads the returned view's params still gets a FrameLayout.LayoutParams. SignInDialog calls adjustDialogLayout and setGravity directly, so any content it sets by its own means is not touched.

In setGravity I want to look for content without creating any. getDecorView would build the decor as a side effect, and on older platform versions that can make a later request for a window feature fail. peekDecorView returns null when nothing exists yet, and then setting the window gravity is enough. When content is found, it needs a requestLayout, since changing a field on the params triggers nothing by itself.

Tests should pin down the left position of a fixed-width root for CENTER, BOTTOM and END, with setGravity both before and after setContentView, and after a second setGravity. They should also check that a MATCH_PARENT root with uneven margins keeps its position, that a declared layout_gravity survives a later setGravity, and that calling setGravity on a dialog with no content still only positions the window.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that act on a Dialog's window: sizing it, inflating and setting its content view,
  * positioning it, and making the soft keyboard show. setContentView applies full width and wrapped
- * height before inflating, so content set through it always gets that sizing.
+ * height before inflating, so content set through it always gets that sizing. Content narrower than
+ * that window is placed horizontally by the dialog's gravity, unless its layout says otherwise.
  */
 package com.jalvivik.an.utils;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,32 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogGravity {
+    }
+
+    /**
+     * Value of FrameLayout.LayoutParams.gravity when the layout declares no layout_gravity.
+     */
+    private static final int GRAVITY_UNDECLARED = -1;
+
+    /**
+     * Marks content whose layout asks for neither full width nor a layout_gravity of its own, so
+     * its horizontal place inside the window follows the gravity of the window.
+     */
+    private static class WindowGravityParams extends FrameLayout.LayoutParams {
+
+        WindowGravityParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        void follow(int windowGravity) {
+            int horizontal = windowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            // A window is centered on an axis its gravity leaves out, but a FrameLayout would put
+            // the child on the left.
+            if (horizontal == Gravity.NO_GRAVITY) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            gravity = Gravity.TOP | horizontal;
+        }
     }
 
     /**
@@ -56,7 +84,13 @@
         // Inflating against the content FrameLayout without attaching lets the layout root's XML
         // width and height become real layout params, which are then passed on.
         View view = dialog.getLayoutInflater().inflate(layoutId, frameLayout, false);
-        dialog.setContentView(view, view.getLayoutParams());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.gravity == GRAVITY_UNDECLARED) {
+            WindowGravityParams followingParams = new WindowGravityParams(params);
+            followingParams.follow(dialog.getWindow().getAttributes().gravity);
+            params = followingParams;
+        }
+        dialog.setContentView(view, params);
         return view;
     }
 
@@ -68,7 +102,22 @@
      */
     public static void setGravity(Dialog dialog, int gravity) {
         // Takes a Gravity constant such as Gravity.BOTTOM and positions the whole window.
-        dialog.getWindow().setGravity(gravity);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+
+        // Peeking does not create the decor; without one there is no content to move yet.
+        View decorView = dialogWindow.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getLayoutParams() instanceof WindowGravityParams) {
+                ((WindowGravityParams) child.getLayoutParams()).follow(gravity);
+                child.requestLayout();
+            }
+        }
     }
 
     /**
